In the checklist dialog, the only thing that sets a forbidden item apart from a usable one is its red name. Someone who cannot tell red from black, or who uses a screen reader, gets no sign of it. Forbidden rows should say so in words, with a short 禁用 ahead of the name that stays readable when a long name is cut off. Every row should also give screen readers its name, whether it is forbidden and, in multi-select mode, whether it is checked. Colours, the checkbox and the text of ordinary rows should stay as they are.

When a row is bound, the present code reads isForbidden once, inside the call that picks the text colour. A value of 1 gives red and anything else gives black. The next line sets the text to the plain index name, so that information goes no further than the colour. A red name and a black name hold the same characters, and anyone who does not perceive the difference in hue sees two equivalent choices.

For a screen reader the gap is wider, because colour is never spoken. These lines put nothing on the row view that describes its state. What gets announced is whatever the platform gathers from the children, which is the name and perhaps the checkbox. So the need has two halves: words on the screen for people who look, and a description on the row for people who listen. Both should follow from the same forbidden value, so I take the comparison out into one local boolean and let the colour, the text and the description all use it. It stays exactly equal to 1, so no item changes category.

For the visible half I put the marker in the name's own TextView rather than in a new view. A separate badge would mean changing the row layout and the holder, and that layout probably serves only this dialog, but I would have to check. Text in the existing view needs neither. I put the marker before the name and not after it, because if the view shortens long names it most likely cuts them at the end, and a marker there would vanish on just the rows where space is tight.

The marker should not compete with the name, so I draw it at 0.8 of the text size with a RelativeSizeSpan over its own characters only. An exclusive span is right here, since the space and the name are appended after the span is set and must keep their normal size. The red colour comes from the view itself and therefore covers the marker as well, with nothing extra to do.

Take an item named 安全检查 with isForbidden 1, checked, in a multi-select dialog. Today its row shows 安全检查 in red with a ticked box, and the row has no description set here. With the new lines it shows 禁用 安全检查 in red, where the span covers positions 0 to 2 of a seven-character text, and the row is described as 安全检查，禁用，已选中. The same item with isForbidden 0 in a single-select dialog keeps the black 安全检查 it has now, and its description is just that name.

The description puts the name first, unlike the visible text. A listener moving through a list wants to recognise the item before hearing its state, whereas on screen the concern is truncation. The checked state is spoken only when muti is true. Otherwise the checkbox is GONE, and announcing 未选中 for something that does not appear on the screen would only confuse. I leave the checkbox's own accessibility settings alone, because I have not confirmed whether it can be tapped separately from the row.

Recycling is the main way this could go wrong. A row that last showed a forbidden item keeps its text and description until something overwrites them. So both have to be assigned on every bind, in the forbidden case and the ordinary one alike, outside the branch that separates a fresh view from a reused one. The comment there lists what is set on each bind and the reason, and it has to mention the description too. The description is refreshed at the same moment as the checkbox, so the two cannot disagree after a bind.

An item without a name needs some care. Passing null to setText today simply gives an empty row, but appending null to a SpannableStringBuilder throws. For ordinary items I hand the name through untouched, so that case behaves as it does now. For a forbidden item with no name the text is only the marker. In the description, empty parts are skipped, so it never starts with a stray separator.

I keep the words as constants in the class. FeedbackFilterActivity already passes its title 选择工具 to this dialog as a literal, so Chinese text in the code fits how the dialog is used, and string resources can come later if the screen is ever translated. The constructor keeps its signature, so that caller compiles as before. What it will notice is the marker on forbidden rows and the spoken description on all of them.

A test should bind a forbidden item and then reuse the same view for an ordinary one, checking that the marker and the word 禁用 are gone from both the text and the description. It should also pin the description with muti on and off, for checked and unchecked items, and cover a null name in both the forbidden and the ordinary case. One assertion on the span's bounds is worthwhile, because a span that spread over the name would shrink it without breaking any comparison of plain text.

@@ -3,11 +3,16 @@
  * caller-supplied title. Each row shows the item's index name in red when isForbidden is 1 and in
  * black otherwise. It also shows a checkbox that mirrors the item's checked flag and is visible
  * only when the base class's muti flag is set. Rows are recycled through convertView, with a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. A forbidden row also says so in words before the name, and
+ * every row carries a description of its state for screen readers.
  */
 package com.zenbevia.work.checklist.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
  *
  */
 public class CheckListDialog extends BaseLeftListDialog<SupervisionBean> {
+
+    // Words for the states of a row, shown in its text or read out by screen readers.
+    private static final String FORBIDDEN_TEXT = "禁用";
+    private static final String CHECKED_TEXT = "已选中";
+    private static final String UNCHECKED_TEXT = "未选中";
+    // Size of the forbidden marker relative to the index name.
+    private static final float MARKER_SCALE = 0.8f;
 
     String mTitle;
 
@@ -64,15 +76,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Colour, text and checkbox state are set on every bind, because a recycled row still
-        // shows the previous item's values.
-        holder.txt.setTextColor(ContextCompat.getColor(mcontext,proType.getIsForbidden()==1? R.color.red: R.color.black));
-        holder.txt.setText(proType.getIndexName());
+        // Colour, text, checkbox state and description are set on every bind, because a recycled
+        // row still holds the previous item's values.
+        boolean forbidden = proType.getIsForbidden() == 1;
+        holder.txt.setTextColor(ContextCompat.getColor(mcontext, forbidden ? R.color.red : R.color.black));
+        holder.txt.setText(buildLabel(proType, forbidden));
         holder.txt.setGravity(Gravity.CENTER_VERTICAL);
         // muti comes from the base class and switches between single-select and multi-select
         // display.
         holder.checkImg.setVisibility(muti ? View.VISIBLE : View.GONE);
         holder.checkImg.setChecked(proType.isChecked());
+        convertView.setContentDescription(buildDescription(proType, forbidden));
 
         return convertView;
     }
@@ -83,6 +97,49 @@
     }
 
 
+    /**
+     * Visible text of a row. A forbidden item gets a small marker in front of its name, where it
+     * is still readable if a long name is cut off at the end.
+     */
+    private CharSequence buildLabel(SupervisionBean item, boolean forbidden) {
+        if (!forbidden) {
+            return item.getIndexName();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(FORBIDDEN_TEXT);
+        label.setSpan(new RelativeSizeSpan(MARKER_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.getIndexName())) {
+            label.append(" ").append(item.getIndexName());
+        }
+        return label;
+    }
+
+    /**
+     * Spoken text of a row: the name, then its states. The checked state is left out when the
+     * checkbox is hidden.
+     */
+    private String buildDescription(SupervisionBean item, boolean forbidden) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, item.getIndexName());
+        if (forbidden) {
+            appendPart(spoken, FORBIDDEN_TEXT);
+        }
+        if (muti) {
+            appendPart(spoken, item.isChecked() ? CHECKED_TEXT : UNCHECKED_TEXT);
+        }
+        return spoken.toString();
+    }
+
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
     class ViewHolder {
 
         CheckBox checkImg;
